A TACACS+ server can answer that it failed itself, for example because its user database is down. Today such an answer to the authentication request rejects the login, and one to the authorization request lets the user in without any roles, even when the next configured server works. A reply too short for the lengths it announces can also break off the login with a runtime exception. Both cases should count as a server failure: log it, with the server's own message if it sent one, and ask the next server. If no server gives a usable answer, the login should fail with the existing "No TACACS+ server answered" error. Other answers keep their present outcome.

The loop in authenticate has one way of moving on to the next server: the catch of IOException. Everything that comes back as bytes is treated as a verdict. That is right for a pass or a rejection, but the protocol has a third kind of answer, the ERROR status, with which a server says that it could not judge the login at all. The present code has no notion of it, so a server that is up but broken does more harm than one that is switched off.

On the authentication side the only test is whether the first reply byte equals AUTHEN_PASS, which is 1. Take a 13-byte body with status 7, flags 0, message length 7, data length 0 and the text "db down". The present lines compare 7 with 1 and return false, so the user is told no and the remaining servers are never asked. With the new lines the status matches AUTHEN_ERROR, an IOException with the text "authentication error reported: db down" is thrown, the catch logs it next to the server address, and the loop goes on.

On the authorization side an ERROR status, 0x11, matches neither AUTHOR_PASS_ADD nor AUTHOR_PASS_REPL. The argument block is skipped and the method returns true, so the user is logged in with no attributes from this server. For the user that probably looks like an account whose roles have vanished, although another server could supply them. The same treatment fits here: the ERROR becomes an IOException and the next server is asked.

The second gap is a body that does not hold what it announces. The present code indexes straight into the array. An empty body fails on reply[0] with an array index exception, and an argument length that runs past the end fails inside the String constructor. Neither is an IOException, so neither reaches the catch: the whole login breaks off, and the other servers get no chance.

A concrete case: an authorization reply of 22 bytes with status 1, two arguments, no message and no data, argument lengths 9 and 12, followed by "role0=ops" and only five more bytes. Today the first argument starts at 8 and is handed to addAttribute, then the second is read from 17 for 12 bytes, which would end at 29, and a runtime exception escapes with info already half filled. Under the new lines the check on 29 against 22 throws an IOException saying "reply of 22 bytes ends before byte 29", and nothing has been added to info.

That last point decides the structure. If I kept the argument loop in authenticate and merely put a check inside it, a reply that goes wrong at its second argument would leave the first one in info, and the next server's attributes would pile on top. So I want the body taken apart completely before anything is added. A small private Reply class does this in its constructor, and authenticate only looks at a finished status and a finished list of arguments.

One class serves both exchanges because the layouts share their first six bytes: the status, one byte of flags or argument count, the message length and the data length. Only the meaning of the second byte differs. I make that difference explicit with two factory methods, because reading authentication flags as an argument count would shift every later position and make good replies look short.

I considered simply widening the catch to RuntimeException. It would cover the short bodies in one line, but it would also swallow programming errors and anything unchecked that addAttribute might throw, and would do nothing for ERROR statuses. Throwing IOException from the places that detect a bad answer keeps the existing catch, its log call and its flow as they are.

Another choice is whether a failed answer should use up the server's retries. I keep the interpretation out of exchange, so it does not. A server that reports an error has received the request and replied; repeating it at once would mostly delay the login. A connection that closes before the announced body has arrived still fails in readFully inside exchange and is treated there as it is now. I note this on the comment of exchange, since its caller now relies on the division.

The length check asks only that the body is long enough, not that it matches exactly. Surplus bytes at the end are accepted now, and a server that pads its replies should go on working. The check does apply whatever the status, so an authentication PASS in a body of fewer than six bytes no longer counts. A conforming server never sends that, and reading such a body as a verdict makes little sense.

There is a useful side effect for a mistyped server key. The body then comes out as noise, and its first byte is most likely not 1, so today every user of that server seems to have a wrong password. With noise in the two length fields the announced end will nearly always lie past the real one, so the server is now logged as failing and the next is asked. It is not certain for every reply, since noise can happen to give small lengths, and in that case the status decides as before.

Callers notice one more thing. When the only server answers ERROR, or all of them do, authenticate used to return false, or true after an authorization ERROR; now it reaches the InternalException at the end. I keep the code "COMMON-1" and its text, since other places may match on them. The base module creates this class through its no-argument constructor, which is not affected, but how it treats the exception as against a false return still has to be checked; probably an exception is what lets a fallback to another login mode happen.

When the authorization exchange fails, the next server is asked to authenticate the user again from the start. That already happens for an I/O error in the second exchange, because both share one try block, so I leave it. The other statuses keep their outcome too: any authentication status but PASS and ERROR still returns false at once, and both authorization PASS values still have their arguments added in the order of the reply.

Tests should use two local servers on plain sockets. The first answers ERROR to authentication, then in another case passes authentication and answers ERROR to authorization; both times the second server must decide and its attributes alone must arrive in info. An ordinary rejection from the first server must leave the second unasked. The 22-byte body above, an empty body and a body with surplus bytes belong there too, as does a lone server answering ERROR, which must end in the InternalException. An ERROR without a message should log "authentication error reported" with no trailing colon.

@@ -3,8 +3,9 @@
  * sorted by server index, and authenticate walks that list. On each server, authenticate runs a
  * PAP authentication exchange and then an authorization exchange whose argument strings go to
  * addAttribute. Each exchange opens a fresh TCP connection with its own random session id, sends a
- * 12-byte header built by header and a body XORed by crypt, and reads back one reply. Only I/O
- * failures move on to the next server; any answer from a server, pass or fail, ends the loop.
+ * 12-byte header built by header and a body XORed by crypt, and reads back one reply, which Reply
+ * takes apart. I/O failures, ERROR statuses and replies shorter than they announce move on to the
+ * next server; any other answer from a server, pass or fail, ends the loop.
  * initialize must run before authenticate, which reads only the list initialize fills.
  */
 package com.cisco.server.aaa;
@@ -32,8 +33,9 @@
  * Logs users in against the enabled TACACS+ servers (TACACSServer, in server index order; RFC
  * 8907 over TCP, body obfuscated with the server key): a PAP authentication START, then an
  * authorization REQUEST for service "wcs" whose returned arguments ("role0=...", "task0=...",
- * "partition0=...") give the authorization. A server that cannot be reached passes the login on
- * to the next; when none answers the login fails with an error.
+ * "partition0=...") give the authorization. A server that cannot be reached, reports an error of
+ * its own or sends an incomplete reply passes the login on to the next; when none gives a usable
+ * answer the login fails with an error.
  */
 public class TacacsModule extends AAAModule {
 
@@ -51,6 +53,18 @@
     private static final int AUTHEN_PASS = 1;
     private static final int AUTHOR_PASS_ADD = 1;
     private static final int AUTHOR_PASS_REPL = 2;
+
+    /**
+     * Reply status values with which a server says that it failed itself and has not judged the
+     * login; authenticate then asks the next server.
+     */
+    private static final int AUTHEN_ERROR = 0x07;
+    private static final int AUTHOR_ERROR = 0x11;
+
+    /**
+     * Number of bytes at the start of a reply body that both exchanges have in common.
+     */
+    private static final int REPLY_FIXED_LENGTH = 6;
 
     /**
      * Supplies the per-exchange session ids, which also feed the body pad in crypt.
@@ -100,10 +114,16 @@
                 start.write(pw);
                 // The version byte differs from the one used for authorization and also feeds the
                 // pad in crypt, so both sides must use the same value.
-                byte[] reply = exchange(server, key, 0xc1, TYPE_AUTHEN, start.toByteArray());
-                // Any reply other than PASS rejects the login at once; the remaining servers are
+                Reply authen = Reply.authentication(
+                    exchange(server, key, 0xc1, TYPE_AUTHEN, start.toByteArray()));
+                // ERROR says nothing about the user or the password, so it is handled like a
+                // server that cannot be reached.
+                if (authen.status == AUTHEN_ERROR) {
+                    throw authen.failure("authentication");
+                }
+                // Any other status than PASS rejects the login at once; the remaining servers are
                 // not asked.
-                if ((reply[0] & 0xff) != AUTHEN_PASS) {
+                if (authen.status != AUTHEN_PASS) {
                     return false;
                 }
                 // authorization REQUEST: method TACACS+, priv 1, PAP, service login
@@ -115,36 +135,35 @@
                 req.write(new byte[] {6, 1, 2, 1, (byte) user.length, 0, 0, 1, (byte) arg.length});
                 req.write(user);
                 req.write(arg);
-                reply = exchange(server, key, 0xc0, TYPE_AUTHOR, req.toByteArray());
-                int status = reply[0] & 0xff;
-                if (status == AUTHOR_PASS_ADD || status == AUTHOR_PASS_REPL) {
-                    int argCount = reply[1] & 0xff;
-                    int msgLen = ((reply[2] & 0xff) << 8) | (reply[3] & 0xff);
-                    int dataLen = ((reply[4] & 0xff) << 8) | (reply[5] & 0xff);
-                    // The reply body holds the status, the argument count, two 16-bit lengths, one
-                    // length byte per argument, the server message, the data and finally the
-                    // arguments. For example, two arguments with no message or data put their
-                    // lengths at bytes 6 and 7 and the first argument at byte 8.
-                    int pos = 6 + argCount + msgLen + dataLen;
-                    for (int i = 0; i < argCount; i++) {
-                        int len = reply[6 + i] & 0xff;
-                        addAttribute(info, new String(reply, pos, len, StandardCharsets.UTF_8));
-                        pos += len;
+                Reply author = Reply.authorization(
+                    exchange(server, key, 0xc0, TYPE_AUTHOR, req.toByteArray()));
+                if (author.status == AUTHOR_ERROR) {
+                    throw author.failure("authorization");
+                }
+                if (author.status == AUTHOR_PASS_ADD || author.status == AUTHOR_PASS_REPL) {
+                    // The whole reply has been read by now, so an incomplete one never leaves
+                    // some of its arguments behind in info.
+                    for (String argument : author.arguments) {
+                        addAttribute(info, argument);
                     }
                 }
                 // Reached after a passing authentication; the attributes added above, if any, are
                 // all the authorization this login receives.
                 return true;
             } catch (IOException e) {
-                // Only I/O errors from exchange land here; the loop then tries the next server.
+                // I/O errors from exchange, incomplete replies and ERROR statuses land here; the
+                // loop then tries the next server.
                 AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "[TacacsModule] TACACS+ server error " + server.getServerAddress(), e.getMessage());
             }
         }
+        // No server gave a usable answer; one that only reported an error counts as silent.
         throw new InternalException("COMMON-1", "No TACACS+ server answered");
     }
 
     /**
-     * Sends one packet (sequence 1) of a new session and returns the reply body in clear.
+     * Sends one packet (sequence 1) of a new session and returns the reply body in clear. The body
+     * is not interpreted here, so a reply that reports an error or is incomplete in itself uses up
+     * no retries.
      */
     private static byte[] exchange(TACACSServer server, byte[] key, int version, int type, byte[] body)
             throws IOException {
@@ -192,6 +211,59 @@
         throw last;
     }
 
+    /**
+     * A reply body taken apart. Both kinds start with the status, one byte that holds the flags
+     * (authentication) or the argument count (authorization), and the 16-bit lengths of the server
+     * message and the data.
+     */
+    private static final class Reply {
+
+        final int status;
+        final String message;
+        final List<String> arguments = new ArrayList<String>();
+
+        private Reply(byte[] body, boolean hasArguments) throws IOException {
+            checkEnd(body, REPLY_FIXED_LENGTH);
+            status = body[0] & 0xff;
+            int argCount = hasArguments ? body[1] & 0xff : 0;
+            int msgLen = ((body[2] & 0xff) << 8) | (body[3] & 0xff);
+            int dataLen = ((body[4] & 0xff) << 8) | (body[5] & 0xff);
+            // The fixed part is followed by one length byte per argument, the server message, the
+            // data and finally the arguments. For example, two arguments with no message or data
+            // put their lengths at bytes 6 and 7 and the first argument at byte 8.
+            int msgPos = REPLY_FIXED_LENGTH + argCount;
+            int pos = msgPos + msgLen + dataLen;
+            checkEnd(body, pos);
+            message = new String(body, msgPos, msgLen, StandardCharsets.UTF_8);
+            for (int i = 0; i < argCount; i++) {
+                int len = body[REPLY_FIXED_LENGTH + i] & 0xff;
+                checkEnd(body, pos + len);
+                arguments.add(new String(body, pos, len, StandardCharsets.UTF_8));
+                pos += len;
+            }
+        }
+
+        static Reply authentication(byte[] body) throws IOException {
+            return new Reply(body, false);
+        }
+
+        static Reply authorization(byte[] body) throws IOException {
+            return new Reply(body, true);
+        }
+
+        /** Bytes beyond the announced end are ignored; only a body that is too short fails. */
+        private static void checkEnd(byte[] body, int end) throws IOException {
+            if (body.length < end) {
+                throw new IOException("reply of " + body.length + " bytes ends before byte " + end);
+            }
+        }
+
+        /** The exception for an ERROR status, with the server message if there is one. */
+        IOException failure(String step) {
+            return new IOException(step + " error reported" + (message.isEmpty() ? "" : ": " + message));
+        }
+    }
+
     static byte[] header(int version, int type, int seq, int session, int length) {
         return new byte[] {(byte) version, (byte) type, (byte) seq, 0,
             (byte) (session >> 24), (byte) (session >> 16), (byte) (session >> 8), (byte) session,
